The class documentation promises a switch: the local store while online favourites are off or the user is signed out, and the server otherwise. Only half of that switch is exercised for series and anime. Series pages are tried only while signed in, and anime pages only with online favourites on. Nothing would notice if a signed-out series tap went nowhere, or if an anime page consulted the server with the preference off. The channel case also never shows that a removal leaves other channels alone. I want the local side covered for series and anime, and the channel removal pinned to its id.

The class javadoc describes a two-way rule for where watchlist state lives: "the local Room store while online favourites are off or signed out, else the server." The tests only partly cover that rule. The movie and channel tests run on the local side. The series test signs in first and checks the server with checkFavorite. The anime test sets favoriteonline to 1 after signing in and reads inFavorites back. For series and anime, then, only the server branch is ever taken, and a regression in the local branch of either page would pass unnoticed.

The series gap matters most. The signed-in series test already asserts that page.repository.isFavorite(12) stays false once the add has reached the server. That proves the signed-in path avoids the local store. Nothing proves the opposite, that a signed-out tap lands in that same repository. If the signed-out branch silently dropped the tap, or sent it to the server anyway and failed, every current test would stay green.

The anime gap has the same shape. The test named withOnlineFavouritesTheAnimePageAsksTheServer lists anime 21 on the server and waits for inFavorites to turn true. It never checks what happens when the preference is off. The risky failure there is a page that ignores the preference and asks the server regardless. That page would still pass the existing test, because in that test the server answer is the right one.

For anime I want a case where the two stores disagree, so the page can only pass by reading the right one. I sign in, set favoriteonline to 0, and list anime 21 on the server through the same addAnimeToWatchlist call the existing test uses, blocking on the first emission. Then I open anime 21. A page that honours the preference reads the local store, which does not have 21, so inFavorites stays false and coverImage gets add_from_queue. A page that ignores the preference would show ic_in_favorite and flip inFavorites to true. The assertion on the drawable resource separates the two outcomes cleanly.

The waiting in that anime case needs care. inFavorites is false both before the check and after a correct check, so waiting on it proves nothing. The existing test has the same problem for anime 22 and solves it by waiting until coverImage has a drawable, which marks the check as done. I use the same wait. Its premise is that the page sets the cover drawable once its check completes, and the existing test already relies on that. Signing in before the listing is needed because addAnimeToWatchlist probably requires an authenticated user. It also makes the case stronger: online favourites off overrides a signed-in user, and that is exactly the "off" half of the javadoc's "off or signed out".

For series I mirror the movie test, since it already shows the local pattern I want. After AppStart.launch() without signIn, I open series 12 and assert that repository.isFavorite(12) starts false. I click favoriteButton, poll until the repository reports 12, then assert the state and the ic_in_favorite drawable on favoriteButton. The signed-in series test reads its drawable from favoriteButton itself, unlike the movie page's separate watchlistButton. So the same view is the right one to inspect here.

Removal by id is the other half of the movie test's design, and I copy it for series. Series 11 is opened and added, and then a second tap on series 12's page removes 12. The assertions then show that 12 is gone, that 11 is still there, and that the drawable went back to add_from_queue. With only one title in the store, a removal that cleared everything would look the same as one that removed by id. The second title makes the difference visible.

I do not wait on loginViewModel.favoriteLiveData in the signed-out case. The signed-in test waits on it because the page's server check has to answer before a tap means add or remove. Signed out, that live data probably never gets a value, and waiting on it could only time out. The movie test clicks right after open on the local path, and the series local path should behave the same.

I also leave the series server state out of the signed-out case. The server is shared across the class through the ClassRule, and the signed-in test already moves series 11 and 12 there. Without a signed-in user, a call to checkFavorite would probably fail on authentication rather than report a status. The repository is the store this case is about.

The channel test needs a small sharpening, not a new case. It adds channel 33 and removes it again, but with only one channel in the store it cannot tell removal by id from a cleared watchlist. I open a second channel, 34, built from the same Intent and Media pattern with the same null fields, and add it before the removal of 33. After 33 is gone I assert that isInWatchlist(34) still holds.

The toast assertions in the channel test keep their meaning. The "Added To Watchlist" check runs right after 33 is added, before channel 34 is touched. The "Removed From Watchlist" check runs after the removal of 33, so the removal's toast is still the latest. Adding 34 in between only produces another "Added To Watchlist" toast, and the removal's toast then supersedes it.

Here are two worked examples. In the new anime case the server holds 21 and the local store does not. With favoriteonline at 0, a correct page ends with inFavorites false and the cover drawable created from add_from_queue. Under the present tests this configuration is never run, so a page that reads the server here would end with ic_in_favorite and still pass everything. In the series case a signed-out user taps 12, then 11, then 12 again. The new case expects the repository to hold 11 only, with add_from_queue on series 12's favoriteButton. Today no test performs any of those taps while signed out.

The file header lists which pages are checked against local stores and which against the server. With the new cases, that list becomes incomplete. I rewrite it to say that movie and channel pages, series pages while signed out, and anime pages with favoriteonline at 0 are checked locally. Signed in, series pages are checked against the server, and so are anime pages with the preference at 1.

Nothing existing is loosened. Every current assertion stays, the channel test only gains a second channel and an assertion, and the two new methods follow the file's habits. They use fully qualified names rather than new imports, poll with a 20_000 timeout after every click, and check getCreatedFromResId on the state drawable. The only behaviour a reader would notice is that more of the local/server switch is now held to account.

@@ -2,10 +2,11 @@
  * Toggles a title's watchlist state from movie, anime, series and channel detail pages, then
  * checks the stored state, the toast text and the drawable resource on the state icon. Pages come
  * from the other tests' open helpers, so they run against this class's server. Movie and channel
- * pages are checked against local stores (apiClient.contains, dataHelper.isInWatchlist); after
- * AppStart.signIn, and for anime with the favoriteonline preference at 1, state is read back from
- * the server through ApiService. Each click is followed by a poll, since the store changes after
- * performClick returns.
+ * pages are checked against local stores (apiClient.contains, dataHelper.isInWatchlist), as are
+ * series pages while signed out (repository.isFavorite) and anime pages with the favoriteonline
+ * preference at 0, which must not show what the server lists; after AppStart.signIn, and for anime
+ * with the favoriteonline preference at 1, state is read back from the server through ApiService.
+ * Each click is followed by a poll, since the store changes after performClick returns.
  */
 package com.solvevia.ui.watchlist;
 
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void withOnlineFavouritesOffTheAnimePageDoesNotAskTheServer() throws Exception {
+        AppStart.launch();
+        AppStart.signIn();
+        // The settings leave online favourites off, even though the user is signed in.
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putInt("favoriteonline", 0).commit();
+        // Anime 21 is listed on the server all the same, so a page that asked the server would
+        // show it as in the list.
+        app.network.ApiClient.createService(api.ApiService.class).addAnimeToWatchlist("21").source.blockingFirst();
+
+        com.solvevia.ui.animes.AnimeDetailsActivity page = com.solvevia.ui.animes.AnimeDetailsActivityTest.open("21");
+        // Read from the local store, inFavorites stays false, so the wait is on the drawable being
+        // set, which marks the check as done.
+        AppStart.await(() -> page.binding.coverImage.getDrawable() != null, 20_000);
+        assertFalse(page.inFavorites);
+        assertEquals(R.drawable.add_from_queue, shadowOf(page.binding.coverImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void signedInTheSeriesPagesButtonAddsAndRemovesTheSeriesOnTheServer() throws Exception {
         AppStart.launch();
         AppStart.signIn();
@@ -122,6 +142,31 @@
         AppStart.await(() -> "0".equals(api.checkFavorite("12").source.blockingFirst().getStatus()), 20_000);
         assertEquals("0", api.checkFavorite("12").source.blockingFirst().getStatus());
         assertEquals(R.drawable.add_from_queue, shadowOf(again.binding.favoriteButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void signedOutTheSeriesPagesButtonAddsAndRemovesTheSeriesLocally() throws Exception {
+        AppStart.launch();
+        // No signIn: the series page keeps its list in the local repository.
+        com.solvevia.ui.seriedetails.SerieDetailsActivity page = com.solvevia.ui.seriedetails.SerieDetailsActivityTest.open("12");
+        assertFalse(page.repository.isFavorite(12));
+
+        page.binding.favoriteButton.performClick();
+        AppStart.await(() -> page.repository.isFavorite(12), 20_000);
+        assertTrue(page.repository.isFavorite(12));
+        assertEquals(R.drawable.ic_in_favorite, shadowOf(page.binding.favoriteButton.getDrawable()).getCreatedFromResId());
+
+        // Series 11 is added too, so the later removal of 12 can be shown to leave 11 in place.
+        com.solvevia.ui.seriedetails.SerieDetailsActivity other = com.solvevia.ui.seriedetails.SerieDetailsActivityTest.open("11");
+        other.binding.favoriteButton.performClick();
+        AppStart.await(() -> other.repository.isFavorite(11), 20_000);
+
+        // A second click on the same page removes series 12 by id.
+        page.binding.favoriteButton.performClick();
+        AppStart.await(() -> !page.repository.isFavorite(12), 20_000);
+        assertFalse(page.repository.isFavorite(12));
+        assertTrue(page.repository.isFavorite(11));
+        assertEquals(R.drawable.add_from_queue, shadowOf(page.binding.favoriteButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -139,10 +184,19 @@
         // The channel page's toasts are compared as literal text, not as string resources like the
         // movie page's.
         assertEquals("Added To Watchlist", ShadowToast.getTextOfLatestToast());
-
+        // Channel 34 is added too, so the later removal of 33 can be shown to leave 34 in place.
+        android.content.Intent otherCard = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                com.solvevia.ui.streaming.StreamingetailsActivity.class)
+                .putExtra("movie", new com.solvevia.data.local.entity.Media("34", null, null, null, null, null));
+        com.solvevia.ui.streaming.StreamingetailsActivity otherChannel = com.solvevia.ui.streaming.StreamingetailsActivityTest.open(otherCard);
+        otherChannel.binding.favoriteButton.performClick();
+        AppStart.await(() -> otherChannel.dataHelper.isInWatchlist(34), 20_000);
+
+        // A second click on channel 33's page removes it by id; channel 34 stays listed.
         channel.binding.favoriteButton.performClick();
         AppStart.await(() -> !channel.dataHelper.isInWatchlist(33), 20_000);
         assertFalse(channel.dataHelper.isInWatchlist(33));
+        assertTrue(channel.dataHelper.isInWatchlist(34));
         assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
     }
 }
